The UDP client sends its packet exactly once and then just waits up to 10 seconds for the channel to close. If that one datagram, or the server's reply, is lost on a flaky network, the send silently goes nowhere. The caller only learns about it through whatever the handler does on a read timeout.

The client should send the same packet again at a short, fixed interval, a bounded number of times, until any reply is read. It must still return within the same overall 10‑second window. This makes authentication over lossy links much less fragile without making callers wait longer.

Right now `run()` connects a datagram channel and builds one buffer from `bytes`. It calls `writeAndFlush` once and ignores the returned future. It then calls `f.channel().closeFuture().await(10000)`. The comment above the write says it outright: written once with no retry. UDP gives no delivery guarantee, so one dropped datagram in either direction makes the whole exchange fail. The thread just sits out the full 10 seconds. The only signal is whatever the read timeout triggers further down the pipeline. For a one-shot auth packet, that is the main weakness of this class.

The fix is a bounded resend loop that lives entirely in this thread. I want three constants. `RESPONSE_WAIT_MS` is 10000 and replaces the literal in the close wait. `RETRY_INTERVAL_MS` is 3000. `MAX_SEND_ATTEMPTS` is 3 and counts the first send. Keeping the total deadline at 10000 measured from the first send matters. Callers and the read and write timeouts in the initializer are both sized around 10 seconds, so the thread's lifetime should not grow.

To stop resending, the thread has to know a reply came in. `UdpMethodHandler` consumes the response, and I don't want to change its contract from here. Instead I add a small `ChannelInboundHandlerAdapter` in the pipeline just before it. Its `channelRead` sets a `volatile boolean replied` field on the thread and then calls `ctx.fireChannelRead(msg)`. The datagram therefore reaches `UdpMethodHandler` exactly as it does today. The field must be volatile because the event loop writes it and the thread running `run()` reads it. The adapter is placed after the timeout handlers, so `ReadTimeoutHandler` still sees every read first, as before.

I considered two other options. One is to resend from the event loop with `schedule` on the channel. The other is to resend blindly a fixed number of times without watching for replies. Scheduling would spread the logic across callbacks and still need the same reply flag. Blind resending always puts extra copies on the wire, even when the first one got through. A plain loop around `closeFuture().await(wait)` keeps everything in `run()`, close to what is there now. An `InterruptedException` from `await` still lands in the existing catch block and produces the same "异常中断" message.

Each send needs a fresh buffer. Netty releases a buffer once it has been written, so reusing one would fail on the second write. I move the buffer creation into a private `sendPacket(Channel)` method. It keeps the existing `Unpooled.buffer()` plus `writeBytes(bytes)` style. The write future stays unchecked, as today, and the comment says a lost datagram is covered by the resend loop instead. The old comment "Written once with no retry" becomes false, so it goes away with the inline write.

The loop works like this. First I compute `deadline` as the current time plus `RESPONSE_WAIT_MS`, send once, and set `attempts` to 1. In each iteration I compute `remaining`, and stop if it is zero or less. `mayResend` is true when no reply has been seen and `attempts` is below `MAX_SEND_ATTEMPTS`. The wait is `Math.min(RETRY_INTERVAL_MS, remaining)` while `mayResend` holds, and the whole of `remaining` otherwise. If `closeFuture().await(wait)` returns true, the channel has closed and the loop ends, just as the single await ended before. If it times out, I resend only if `mayResend` still holds, `replied` is still false and the channel is active. I re-check `replied` because a reply can arrive during the wait.

First example: no reply ever comes and nothing closes the channel. Today there is one send at about 0 ms and the thread waits until about 10000 ms. With the new lines, sends go out at about 0, 3000 and 6000 ms. After the third, `mayResend` is false, so the loop waits the remaining ~4000 ms and leaves at about 10000 ms. The exit time is the same and there are two extra chances for delivery. If the read timeout fires at 10 seconds and closes the channel, the outcome is unchanged, since each resend is a write and not a read.

Second example: a reply arrives at about 1500 ms and the handler does not close the channel. Today the thread waits until about 10000 ms after a single send. With the new lines, the first 3000 ms wait times out at about 3000 ms. By then `replied` is true, so there is no resend. The next iteration has `mayResend` false and waits the remaining ~7000 ms. The result is one send and the same wait for close, so the successful path behaves exactly as before. If the handler closes the channel after reading the reply, `await` returns true and the loop exits at once, also as before.

Edge cases:
- A reply to the first packet can arrive between the wait timing out and the resend check. The re-check of `replied` avoids most such redundant sends, but not all. If one slips through, the server probably sees a duplicate of the same request. A retransmitted identical datagram is the usual expectation for a UDP request/response exchange, but whether the server tolerates duplicates still has to be checked.
- Replies to the duplicate copies may also arrive. If `UdpMethodHandler` closes the channel after the first reply, later ones are dropped. If it does not, it may see more than one reply, which is probably harmless but worth confirming.
- If the channel goes inactive without closing, `isActive()` blocks further sends. The loop then just runs out the deadline, so the thread is still bounded.

The class header comment says the thread writes the payload and waits at most 10 seconds. I update it to mention the resend interval and the send cap, and that the 10 seconds count from the first send. The initializer comment on timeouts likewise needs "first write" and a mention of resends to stay accurate. The new imports are `Channel`, `ChannelHandlerContext` and `ChannelInboundHandlerAdapter`, all from Netty, which the file already uses. The constructor and `start()` usage are untouched. `UdpV2Auth` creates the thread with host, port and data and starts it, so it compiles and behaves as before apart from the resends.

A test should pin down the following:
- With a local datagram socket that never answers, exactly three identical datagrams arrive, about three seconds apart.
- With a socket that answers the first datagram, exactly one arrives.
- With a socket that answers only the second, exactly two arrive.
- In all of these, `run()` returns within roughly ten seconds of the first send.
- The reply bytes still reach `UdpMethodHandler` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a single UDP packet to a given host and port and hands any response to UdpMethodHandler.
  * run() builds a private Netty event loop group, connects a broadcast-enabled datagram channel,
- * writes the payload, then waits at most 10 seconds for the channel to close, with read and write
+ * writes the payload and resends it every 3 seconds, up to 3 sends in all, until a reply is read.
+ * It waits at most 10 seconds from the first send for the channel to close, with read and write
  * timeouts of the same length. Interrupts and other exceptions are logged and sent to
  * CommonUtils.appHandler as AUTH_ERR_CODE, the latter with the port in the text. The group is shut
  * down in finally.
@@ -16,7 +17,10 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -33,6 +37,16 @@
 public class UdpMethodThread extends Thread {
 
     private static final String TAG = "UDP";
+
+    /** Total time, counted from the first send, to wait for the channel to close. */
+    private static final long RESPONSE_WAIT_MS = 10000;
+    /** Time to wait for a reply before sending the same packet again. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /** Upper bound on how often the packet is sent, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Set on the event loop once any datagram is read from the channel; stops further resends. */
+    private volatile boolean replied = false;
 
     private byte[] bytes;
     private String host;
@@ -71,10 +85,19 @@
                         @Override
                         protected void initChannel(NioDatagramChannel ch) throws Exception {
                             // The read timeout and the closeFuture wait both use 10 seconds, so
-                            // the thread returns no later than about 10 seconds after the write,
-                            // whether or not a reply came.
+                            // the thread returns no later than about 10 seconds after the first
+                            // write, whether or not a reply came or resends were made.
                             ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                            // Notes that a reply arrived so no further resends are made, then
+                            // passes the datagram on unchanged.
+                            ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                                @Override
+                                public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                                    replied = true;
+                                    ctx.fireChannelRead(msg);
+                                }
+                            });
                             //添加自定义处理类，可添加多个
                             ch.pipeline().addLast(new UdpMethodHandler());
                         }
@@ -83,12 +106,27 @@
             //连接远程服务器
             ChannelFuture f = bootstrap.connect(host, port).sync();
             //发送初始化包
-            ByteBuf buf = Unpooled.buffer();
-            buf.writeBytes(bytes);
-            // Written once with no retry; the returned future is not checked.
-            f.channel().writeAndFlush(buf);
-
-            f.channel().closeFuture().await(10000);
+            Channel channel = f.channel();
+            long deadline = System.currentTimeMillis() + RESPONSE_WAIT_MS;
+            sendPacket(channel);
+            int attempts = 1;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Wait one retry interval while another send is still allowed; otherwise wait
+                // out the rest of the deadline for the channel to close.
+                boolean mayResend = !replied && attempts < MAX_SEND_ATTEMPTS;
+                long wait = mayResend ? Math.min(RETRY_INTERVAL_MS, remaining) : remaining;
+                if (channel.closeFuture().await(wait)) {
+                    break;
+                }
+                if (mayResend && !replied && channel.isActive()) {
+                    sendPacket(channel);
+                    attempts++;
+                }
+            }
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "异常中断"));
@@ -102,5 +140,16 @@
         }
     }
 
+    /**
+     * Writes one copy of the payload. Each send gets its own buffer because Netty releases a
+     * buffer once written. The returned future is not checked; a lost datagram is covered by the
+     * resend loop in run().
+     */
+    private void sendPacket(Channel channel) {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeBytes(bytes);
+        channel.writeAndFlush(buf);
+    }
+
 
 }
